While a preset is being saved or loaded, or while an error is displayed, the summary sheet's form is covered but still live. If the keyboard is open at that moment it stays up, typing keeps changing the name or description behind the overlay, and the save button depends only on its own enabled flag. The text on screen can therefore drift from what is being saved.

While loading or an error covers the form, the keyboard should go away, name and description should not change, and saving should be unavailable. Afterwards the form should work as before.

The sheet stacks its form, a loading overlay and an error overlay in one Box, and the later layers cover the earlier ones. Covering is only a matter of drawing order, though. It does not take focus away from a text field, and a focused field keeps receiving keyboard input whatever is painted above it. Both fields pass their changes straight to the view model through `viewModel::onPresetNameChanged` and `viewModel::onPresetDescriptionChanged`, with no condition. The save button looks only at `state.isSaveButtonEnabled`.

The usual path makes this easy to hit. The user types a name, leaves the keyboard open and taps save, because `imePadding` lifts the form above the keyboard. Suppose the name is "Обед" and `isLoading` becomes true. If the user types one more letter, the field calls `onPresetNameChanged("Обеды")` under the overlay. The request was probably built from "Обед", so the pending name and the saved one now differ. The view model may ignore edits during loading, which still has to be checked, but even then the keyboard would stay open over a covered form.

I want one condition that describes when the form is covered, and every input should respect it. That condition is `state.isLoading || state.error != null`, which I name `isFormLocked`. Including the error matters because a failed save leads from loading to an error, and the form is covered in both states. With the same example, `isFormLocked` is true, so the name callback returns without calling the view model and the field keeps showing "Обед", since its value comes from state. For the button, `isSaveButtonEnabled = true` with `isLoading = true` gives enabled today, and gives `true && !true`, so disabled, under the new condition.

Ignoring changes alone would leave a keyboard that appears broken, so focus has to be cleared as well. I do this in a `LaunchedEffect` keyed on `isFormLocked`, which calls `clearFocus()` when the value is true. Clearing focus inside the save click would be shorter, but it would miss loading that starts for other reasons and errors that arrive without a tap. The effect follows the state instead of one particular trigger. When the lock is released it does nothing, so focus is not forced back into a field.

The place where I read `LocalFocusManager` matters. `CfmBottomSheet` probably hosts its content in a separate window, as modal sheets in Compose commonly do, and such a window has its own focus owner. A focus manager taken at the top of the composable would then belong to the screen behind the sheet, and clearing it would leave the field focused. Reading it inside the sheet's content lambda, just before the Box, is right in either case.

I also considered making the loading overlay swallow pointer input. That would stop taps but not the keyboard, which is the main problem, and it could block parts of the sheet that should stay usable, such as going back. Disabling the fields through a parameter would be neat, but I would first have to confirm that `CfmOutlinedTextFieldWithHeader` offers one. Guarding the callbacks needs nothing from that widget.

Some edges remain. The callbacks see the lock from the latest composition, so a keystroke that lands before the state change is recomposed can still get through, which is a very short window. A tap that reaches a covered field could focus it again, but its text still would not change. Text typed during the initial load is now dropped, which is sensible because the loaded data would probably replace it. If `isSaveButtonEnabled` already turns false while loading, the additional check is harmless. With `isLoading` false and `error` null, input reaches the same handlers as today.

A Compose UI test with a controllable view model should focus the name field, switch `isLoading` to true, and assert that the field loses focus, that further text input does not reach `onPresetNameChanged`, and that the save button is disabled. The same checks should run for the description field and for a non-null `error`. A last case should clear both and confirm that typing and saving work again, so that the lock cannot stick.

@@ -4,7 +4,8 @@
  * edits flow back through its handlers. The view model reloads its data whenever the sheet's
  * visibility changes, and it drives saving, loading and error display. Inside the sheet a Box
  * stacks the form, then a loading overlay, then an error overlay, so later layers cover earlier
- * ones.
+ * ones. Covering is only visual, so while either overlay is shown the form is also locked: focus is
+ * cleared, text edits are ignored and the save button is disabled.
  */
 package ru.dramerex.android.v2.feature.order.preset.summary
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +68,21 @@
         onDismissRequest = onDismissRequest,
         fullScreen = true,
     ) {
+        // Read inside the sheet content, because the sheet may live in its own window with its own
+        // focus owner.
+        val focusManager = LocalFocusManager.current
+
+        // The overlays below only cover the form visually. A focused text field would still get
+        // keyboard input underneath them, so the form is locked for as long as one is shown.
+        val isFormLocked = state.isLoading || state.error != null
+
+        // Clearing focus also hides the soft keyboard. Nothing is refocused on unlock.
+        LaunchedEffect(key1 = isFormLocked) {
+            if (isFormLocked) {
+                focusManager.clearFocus()
+            }
+        }
+
         Box {
             // imePadding lifts the form above the soft keyboard; clip comes before background so
             // the fill takes the rounded top corners.
@@ -106,7 +123,11 @@
                         CfmOutlinedTextFieldWithHeader(
                             modifier = Modifier.fillMaxWidth(),
                             value = state.pendingPresetName,
-                            onValueChange = viewModel::onPresetNameChanged,
+                            onValueChange = { name ->
+                                if (!isFormLocked) {
+                                    viewModel.onPresetNameChanged(name)
+                                }
+                            },
                             header = "Название",
                             singleLine = true,
                             maxLines = 1,
@@ -120,7 +141,11 @@
                                 .fillMaxWidth()
                                 .padding(top = 15.dp),
                             value = state.pendingPresetDescription,
-                            onValueChange = viewModel::onPresetDescriptionChanged,
+                            onValueChange = { description ->
+                                if (!isFormLocked) {
+                                    viewModel.onPresetDescriptionChanged(description)
+                                }
+                            },
                             header = "Описание",
                             maxLines = 1,
                             singleLine = true,
@@ -165,7 +190,7 @@
                     CfmWidgetPrimaryButton(
                         modifier = Modifier.padding(20.dp),
                         shape = RoundedCornerShape(10.dp),
-                        enabled = state.isSaveButtonEnabled,
+                        enabled = state.isSaveButtonEnabled && !isFormLocked,
                         text = "Сохранить",
                         backgroundColor = state.screenMode.getPrimaryButtonColor(),
                         onClick = { viewModel.onSaveButtonClicked { onPresetSaved() } },
